The filter drop-down assumes its list always fits the marked row. If it is built or refilled with an empty list, it still marks row 0. If a shorter list replaces a longer one, the old marked row stays beyond the end. `selectPosition` passes any index through unchecked. Refilling with null after the first list crashes the next tap, and a null item crashes on `toString`. The drop-down should never mark or report a row that isn't in the current list, should fall back sensibly when the list shrinks, and should survive empty and null lists and null items.

Today the view keeps one row marked through its `DeviceGroupAdapter`. `initView` calls `adapter.setSelectedPosition(0)` whenever the list is non-null. `selectPosition` forwards any integer to the adapter as long as an adapter exists. The tap handler marks the tapped row and calls `listener.onSelect(items.get(position).toString(), position)`. `setItems` builds the view on the first list. After that it only calls `adapter.setItems(items)` and never looks at the marked row again.

Several inputs break these assumptions. An empty list still gets row 0 marked, even though there is no row 0. A list that shrinks leaves the adapter holding the old index. For example, select row 2 of `["A","B","C"]`, then call `setItems(["A"])`. The adapter is still told row 2 is selected, no visible row is highlighted, and nothing puts the marker back on a real row. A call like `selectPosition(5)` on a three-item list goes straight through to the adapter. Calling `setItems(null)` after an adapter exists stores null in `items` and hands null to the adapter. The next tap then fails inside `items.get`. A list holding a null element fails on `.toString()` as soon as that row is tapped.

The root cause is that the view never records which row it considers selected, and never checks an index against the list it currently holds. The adapter is the only keeper of the selection, and I can't read its state back from here in any way the code already uses. So I want the view itself to track the marked row in a field. I'll use -1 to mean no row is marked. Alongside it I want one small check: true only when `items` is non-null and the index lies in `[0, items.size())`. Every place that touches the selection goes through that check.

I considered clamping out-of-range indices in `selectPosition` to the last row instead of ignoring them. Clamping would quietly pick a row the caller never asked for. In the wan-mode settings screen, for instance, that would mean showing a mode that was not chosen. Ignoring the call leaves the current marker alone, which is the least surprising outcome. Valid indices behave exactly as before, so that caller's `selectPosition(toggleIndex)` is unaffected whenever the index is real.

For the starting selection, `initView` resets the tracked position to -1. It marks row 0 only when the list has at least one item. An empty first list therefore leaves nothing marked, instead of pointing the adapter at a row that does not exist. This covers both the constructor path and the first `setItems` after a null construction, because both run through `initView`.

In `setItems`, once an adapter exists, null is turned into an empty list before anything else happens. The adapter never receives null, and the tap handler always has a list to check against. I keep the first-time branch as it is: when no adapter exists, null still means "inflate without an adapter." The documented behaviour of a null-built view stays intact that way. After the adapter gets the new list, I check the tracked position. If it is still valid, nothing changes. Repeated refills with the same list, which the terminal filter fragment does, therefore keep the user's choice. If it is no longer valid, the marker falls back to row 0 when the list has items, and to -1 when it is empty. In the shrinking example the adapter is told row 0, so "A" is highlighted. If an empty list later turns into `["X","Y"]`, -1 is invalid, so row 0 gets marked again. That matches what a freshly built view does.

In the empty case I don't tell the adapter anything. I don't know how it treats a negative index, and with no rows there is nothing for a stale marker to highlight anyway. The next non-empty list re-marks a real row through the fallback.

The tap handler gets the same range check before it does anything. Taps are delivered by the adapter and are probably always in range. Still, a click queued just before a `setItems` that shrinks or clears the list could arrive with an index from the old list. Dropping it is better than throwing. The handler also updates the tracked position so later shrink checks see the user's latest choice. It reports the item with `String.valueOf` instead of calling `toString` directly. Non-null items give exactly the same text as today, and a null item is reported as "null" instead of crashing the tap.

That last point changes the contract described on `OnSelectListener`. Its comment says the string is `items.get(index).toString()`. I'll reword it to say the text comes from `String.valueOf` of the item, that a null item reads "null", and that the index always lies within the current list. The only new import is `java.util.Collections`, for the empty list that stands in for null.

Callers that pass sensible data see no difference. A non-empty list still starts with row 0 marked. Valid `selectPosition` calls still reach the adapter. Taps on non-null items report the same string and index. Refilling with a list longer than the marked index leaves the selection untouched. The visible changes are limited to the edge cases. Out-of-range `selectPosition` calls are ignored. A shrunken list moves the marker to row 0. Null after the first list shows as empty instead of crashing. Null items report "null".

A test should pin down these cases. A three-item view with `selectPosition(5)` should keep row 0 marked. A view with row 2 selected, refilled with one item, should end with row 0 marked and report index 0 on tap. Refilling with null after the first list should leave taps harmless. An empty first list should mark nothing, and a later two-item list should mark row 0. A null element should be reported as "null" with its index.

@@ -15,6 +15,7 @@
 import com.fast.cloudrouter.R;
 import com.jaltatia.mf.ui.adapter.DeviceGroupAdapter;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -24,7 +25,8 @@
 
     public interface OnSelectListener {
         /**
-         * listString is items.get(index).toString(), so the item type's toString decides the text.
+         * listString is String.valueOf(items.get(index)), so the item type's toString decides the
+         * text and a null item is reported as "null". index always lies within the current list.
          */
         void onSelect(String listString, int index);
     }
@@ -34,6 +36,8 @@
     private DeviceGroupAdapter adapter;
     private Context context;
     private OnSelectListener listener;
+    /** Row currently marked in the adapter, or -1 while no row is marked. */
+    private int selectedPosition = -1;
 
     public FilterDropDownView(Context context, List items) {
         super(context);
@@ -42,12 +46,18 @@
     }
 
     /**
-     * Does nothing while no adapter exists, that is while items has been null.
+     * Does nothing while no adapter exists, that is while items has been null, and ignores a
+     * position outside the current list so the marked row stays as it was.
      */
     public void selectPosition(int position) {
-        if (adapter != null) {
+        if (adapter != null && isValidPosition(position)) {
             adapter.setSelectedPosition(position);
+            selectedPosition = position;
         }
+    }
+
+    private boolean isValidPosition(int position) {
+        return items != null && position >= 0 && position < items.size();
     }
 
     /**
@@ -66,15 +76,25 @@
             adapter = new DeviceGroupAdapter(this.context, items);
             adapter.setTextSize(14.0F);
             listView.setAdapter(adapter);
-            adapter.setSelectedPosition(0);
+            selectedPosition = -1;
+            if (!items.isEmpty()) {
+                // An empty list has no first row to mark.
+                adapter.setSelectedPosition(0);
+                selectedPosition = 0;
+            }
             adapter.setItemClickListener(new DeviceGroupAdapter.ItemClickListener() {
                 @Override
                 public void onItemClick(View view, int position) {
+                    if (!isValidPosition(position)) {
+                        // A tap delivered after the list shrank or was cleared names no item.
+                        return;
+                    }
                     adapter.setSelectedPosition(position);
+                    selectedPosition = position;
                     if (listener != null) {
                         // The listener is read at tap time, so setOnSelectListener works whether
                         // it is called before or after the items are set.
-                        listener.onSelect(items.get(position).toString(), position);
+                        listener.onSelect(String.valueOf(items.get(position)), position);
                     }
                 }
             });
@@ -89,7 +109,19 @@
             initView(context);
             return;
         }
-        adapter.setItems(items);
+        if (items == null) {
+            // The adapter exists already; show an empty list rather than hand it null.
+            this.items = Collections.emptyList();
+        }
+        adapter.setItems(this.items);
+        if (!isValidPosition(selectedPosition)) {
+            // The marked row no longer exists: fall back to the first row, or to none when the
+            // list is empty.
+            selectedPosition = this.items.isEmpty() ? -1 : 0;
+            if (selectedPosition == 0) {
+                adapter.setSelectedPosition(0);
+            }
+        }
     }
 
     public void setOnSelectListener(OnSelectListener listener) {
